When a check in the spooky foods test fails, the report often does not say what was being checked. Several assertions carry no message at all. Others give only the food's name. A list comparison does not say which field sits at which position. The 1000-eat loops do not say which eat failed. The ashen_apple check reports only a count, not the values it saw. A misspelled line in the food table throws an index error instead of naming the bad line. Every failure should name the food, the property and the context, so it can be read without stepping through the test.

I want each failing assertion to say what it checked, in terms of the mod's foods. I don't want to weaken or remove any of the checks. This file drives a stub game, so a failure is usually the first sign that a food's behaviour changed. The message should be enough to see which food changed and how.

In registersTheFoodsAndTheirTab, the tab is looked up by the id ls_spooky_foods:spooky_foods and then used directly through tab.items(). If the group was never registered, the test dies with a NullPointerException that does not mention the tab. I will assert up front that the lookup found something and name the id in the message. The whole-list comparison, the assertSame on the icon and the title translation check have no messages. Each gets one that names what it compares. The per-item translation check currently reports only the bare name, so it will report the full key it looked for.

Those new messages are Suppliers where they build a string, such as the title key or the per-item key. That way nothing is concatenated on the passing path. The per-item forEach runs once per food, so the cost is small either way, but a Supplier keeps it consistent with the loops further down. tab is assigned once, so the lambda may capture it.

settingsCarryThroughToTheItems packs four values into one List.of comparison and four more into another. A failure shows two lists such as [1, 4, 1.2, …] against [1, 5, 1.2, …]. It does not say that the second slot is nutrition, or that the third slot of the second list is ender_egg's maxCount. I considered splitting these into separate assertEquals calls inside assertAll. The field types are not declared here, though. maxCount and nutrition may be int or Integer, and the right assertEquals overload depends on that. An int against an Integer could make the call ambiguous. The list form sidesteps that and already compares by equals. So I keep the lists exactly as they are and add a message that names each slot in order. The check stays the same and the report becomes readable.

eachFoodGivesItsEffectsOnTheServer splits each FOODS line with ": ?" and limit -1, then reads food[1]. If a line were ever written without a colon, say "ender_egg night_vision 800 1", the split would give a one-element array. The failure would then be ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no hint of which line. I turn the lambda into a block. It first asserts the split gave exactly two parts and quotes the line in the message, then runs the existing assertLinesMatch. That length check adds strictness rather than loosening anything. For skeleton_bone_broth, "skeleton_bone_broth:" splits into the name and an empty string, so its length is 2 and it passes as before. The comment about the -1 limit stays true.

The assertLinesMatch message grows from food[0] to the food plus the expected pattern. I keep it a plain String because the call already passes a String there. I know that overload exists, and I'd rather not rely on a Supplier variant of assertLinesMatch.

In onTheClientNoFoodGivesAnEffectOrExplosion, the inner loop asserts 1000 times per food with the message name. If eat 437 of rotten_apple produced an effect, the report would say only "rotten_apple". That hides whether the mod leaked effects on every eat or only on a rare random branch, and that distinction matters for foods with chance parts. I change the loop to count from 1 to EATS. The iteration count stays the same, 1000, since i <= EATS from 1 covers as many values as i < EATS from 0. I copy i into an effectively final local so a Supplier can report "eat 437 of 1000".

The explosion and particle assertions after that loop get messages naming the food and the client side. The particle assertion compares an int expected (EATS or 0) with particles.size(), so the int/int/Supplier overload applies. The final magma_cookie check after Game.tick(80) has no message today. It will say that a delayed effect reached the client eater.

creeperCakeExplodesAtTheEater compares the list of explosions with one expected Explosion and has no message. I add a short one naming creeper_cake and the server. The expected value itself is unchanged.

magmaCookieResistsFireAtTheEightiethTick has four bare assertions: fireSeconds equal to 15, no effects after 79 ticks, "[fire_resistance 540 1]" after the 80th tick, and frozenTicks equal to 240 for frozen_rotten_flesh. Each now says which food and which moment it is about. That way "expected <15> but was <0>" no longer needs the test opened to understand. fireSeconds and frozenTicks are compared with int literals now. Adding a String message argument picks the matching primitive overload whatever their numeric type is, so the check is unchanged.

chancePartsHappenOnTheServer has two weak reports. The per-mob assertTrue combines five conditions (x == 10, y == 64, z == -4, yaw in [0, 360)) and reports only the food name. A spawn at 10.5 or a yaw of 360 looks the same as one at the wrong height. The new Supplier message prints the mob's type and its actual x, y, z and yaw next to what was expected. The condition itself is copied unchanged. The types assertion gets a message with the eat count as well.

The last line of that test is the weakest. It checks that the distinct count of ashen_apple effect sizes is 2, via distinct().count(). If it fails, it prints "expected <2> but was <1>". That does not say whether the poison never showed (only size 1) or every effect vanished (only size 0). I collect the distinct sizes, sorted, into a List<Integer> and assert its size is 2, printing the list. For a healthy mod the list is [1, 2] and the check passes exactly as before. If the optional poison is lost, the message shows [1] rather than a bare 1. The comment above it, about exactly two values with and without the optional poison, still holds.

Take two example inputs. First, spawn coordinates from the mod that go unrounded, for instance a phantom at 10.5, 64.0, -3.5. Today the report reads "phantom_ghast_drink ==> expected: <true> but was: <false>". After the change it names the phantom, its position 10.5, 64.0, -3.5 and its yaw, against block 10, 64, -4. Second, a FOODS line that loses its colon. Today that is an index error pointing at the lambda. After the change it is an assertion failure that quotes the offending line.

I keep all the expected values, tolerances and orders as they are, and the eat helper and the @BeforeAll start are untouched. A test run on a correct mod should still pass every case. When one fails, the output should now say which food, which side, which eat and which property. I would confirm that by temporarily mistyping one expected value in each test and reading the report. I'd check that every message names its food and property.

@@ -60,20 +60,24 @@
 	@Test
 	void registersTheFoodsAndTheirTab() throws Exception {
 		class_1761 tab = class_7923.field_44687.entries.get(class_2960.method_60655("ls_spooky_foods", "spooky_foods"));
+		assertNotNull(tab, "no item group registered as ls_spooky_foods:spooky_foods");
 		// Compares whole lists, so a missing, extra or reordered item fails.
-		assertEquals(NAMES.stream().map(Game::item).toList(), tab.items());
-		assertSame(Game.item("creeper_cake"), tab.icon.get().item);
+		assertEquals(NAMES.stream().map(Game::item).toList(), tab.items(), "items of the spooky_foods tab, in tab order");
+		assertSame(Game.item("creeper_cake"), tab.icon.get().item, "the spooky_foods tab icon should be creeper_cake");
 		Map<String, String> lang = Game.lang();
-		assertNotNull(lang.get(tab.title.key()));
-		NAMES.forEach(name -> assertNotNull(lang.get("item.ls_spooky_foods." + name), name));
+		assertNotNull(lang.get(tab.title.key()), () -> "no translation for the tab title key " + tab.title.key());
+		NAMES.forEach(name -> assertNotNull(lang.get("item.ls_spooky_foods." + name),
+				() -> "no translation for the item key item.ls_spooky_foods." + name));
 	}
 
 	@Test
 	void settingsCarryThroughToTheItems() {
 		class_1792.class_1793 soup = Game.item("spider_eye_soup").settings, drink = Game.item("phantom_ghast_drink").settings;
-		assertEquals(List.of(1, 4, 1.2f, class_1802.field_8428), List.of(soup.maxCount, soup.food.nutrition, soup.food.saturation, soup.food.leftover));
+		assertEquals(List.of(1, 4, 1.2f, class_1802.field_8428), List.of(soup.maxCount, soup.food.nutrition, soup.food.saturation, soup.food.leftover),
+				"spider_eye_soup settings, in order: maxCount, nutrition, saturation, leftover");
 		assertEquals(List.of(true, class_1802.field_8469, 16, 64),
-				List.of(drink.food.alwaysEdible, drink.food.leftover, Game.item("ender_egg").settings.maxCount, Game.item("rotten_apple").settings.maxCount));
+				List.of(drink.food.alwaysEdible, drink.food.leftover, Game.item("ender_egg").settings.maxCount, Game.item("rotten_apple").settings.maxCount),
+				"settings, in order: phantom_ghast_drink alwaysEdible, phantom_ghast_drink leftover, ender_egg maxCount, rotten_apple maxCount");
 	}
 
 	@Test
@@ -81,46 +85,54 @@
 		// The limit of -1 keeps the empty part after a bare colon, so skeleton_bone_broth gets a
 		// pattern for an empty bracket pair and must have no effects. assertLinesMatch treats each
 		// expected line as a regex when it is not equal.
-		FOODS.lines().map(line -> line.split(": ?", -1)).forEach(food ->
-				assertLinesMatch(List.of("\\[" + food[1] + "]"), List.of(eat(food[0], new class_3218()).effects.toString()), food[0]));
+		FOODS.lines().forEach(line -> {
+			String[] food = line.split(": ?", -1);
+			assertEquals(2, food.length, () -> "a FOODS line must read name: effects, but got: " + line);
+			assertLinesMatch(List.of("\\[" + food[1] + "]"), List.of(eat(food[0], new class_3218()).effects.toString()),
+					food[0] + " on the server should give effects matching: " + food[1]);
+		});
 	}
 
 	@Test
 	void onTheClientNoFoodGivesAnEffectOrExplosion() {
 		for (String name : NAMES) {
 			class_1937 client = new class_1937(true);
-			for (int i = 0; i < EATS; i++)
-				assertEquals(List.of(), eat(name, client).effects, name);
-			assertEquals(List.of(), client.explosions, name);
+			for (int i = 1; i <= EATS; i++) {
+				int eatNumber = i;
+				assertEquals(List.of(), eat(name, client).effects, () -> name + " gave effects on the client at eat " + eatNumber + " of " + EATS);
+			}
+			assertEquals(List.of(), client.explosions, () -> name + " made explosions on the client");
 			// sculk_steak must add exactly one particle per eat even on the client; every other
 			// food must add none.
-			assertEquals(name.equals("sculk_steak") ? EATS : 0, client.particles.size(), name);
+			assertEquals(name.equals("sculk_steak") ? EATS : 0, client.particles.size(),
+					() -> name + " particle count on the client after " + EATS + " eats");
 		}
 		class_1309 eater = eat("magma_cookie", new class_1937(true));
 		// Runs to the tick where a server eater gets fire resistance, so an empty list shows the
 		// client eater got nothing.
 		Game.tick(80);
-		assertEquals(List.of(), eater.effects);
+		assertEquals(List.of(), eater.effects, "magma_cookie gave a delayed effect to a client eater after 80 ticks");
 	}
 
 	@Test
 	void creeperCakeExplodesAtTheEater() {
 		class_3218 server = new class_3218();
 		eat("creeper_cake", server);
-		assertEquals(List.of(new class_1937.Explosion(10.5, 64, -3.5, 2, class_1937.class_7867.field_40891)), server.explosions);
+		assertEquals(List.of(new class_1937.Explosion(10.5, 64, -3.5, 2, class_1937.class_7867.field_40891)), server.explosions,
+				"creeper_cake explosions on the server, expected one at the eater");
 	}
 
 	@Test
 	void magmaCookieResistsFireAtTheEightiethTick() {
 		class_1309 eater = eat("magma_cookie", new class_3218());
-		assertEquals(15, eater.fireSeconds);
+		assertEquals(15, eater.fireSeconds, "magma_cookie should set the eater on fire for 15 seconds");
 		Game.tick(79);
-		assertEquals(List.of(), eater.effects);
+		assertEquals(List.of(), eater.effects, "magma_cookie gave an effect before the 80th tick");
 		// The effect arrives on the 80th tick, one tick after the 79 checked above, because
 		// queueServerWork counts down.
 		Game.tick(1);
-		assertEquals("[fire_resistance 540 1]", eater.effects.toString());
-		assertEquals(240, eat("frozen_rotten_flesh", new class_3218()).frozenTicks);
+		assertEquals("[fire_resistance 540 1]", eater.effects.toString(), "magma_cookie effects at the 80th tick");
+		assertEquals(240, eat("frozen_rotten_flesh", new class_3218()).frozenTicks, "frozen ticks after eating frozen_rotten_flesh");
 	}
 
 	@Test
@@ -132,11 +144,15 @@
 						eat(name, server);
 					// Over EATS eats, every listed type must appear and no other, for example both
 					// enderman and endermite for ender_egg.
-					assertEquals(types, server.mobs.stream().map(mob -> mob.type.name()).distinct().sorted().toList().toString(), name);
-					server.mobs.forEach(mob -> assertTrue(mob.x == 10 && mob.y == 64 && mob.z == -4 && mob.yaw >= 0 && mob.yaw < 360, name));
+					assertEquals(types, server.mobs.stream().map(mob -> mob.type.name()).distinct().sorted().toList().toString(),
+							name + " mob types spawned over " + EATS + " eats");
+					server.mobs.forEach(mob -> assertTrue(mob.x == 10 && mob.y == 64 && mob.z == -4 && mob.yaw >= 0 && mob.yaw < 360,
+							() -> name + " spawned " + mob.type.name() + " at " + mob.x + ", " + mob.y + ", " + mob.z + " facing " + mob.yaw
+									+ ", expected block 10, 64, -4 and a yaw from 0 up to but not including 360"));
 				});
 		// Over EATS eats, the effect count must take exactly two values, with and without the
 		// optional poison.
-		assertEquals(2, Stream.generate(() -> eat("ashen_apple", new class_3218()).effects.size()).limit(EATS).distinct().count());
+		List<Integer> counts = Stream.generate(() -> eat("ashen_apple", new class_3218()).effects.size()).limit(EATS).distinct().sorted().toList();
+		assertEquals(2, counts.size(), () -> "ashen_apple effect counts seen over " + EATS + " eats: " + counts);
 	}
 }
